The start-up tests each confirm what one mode logs but never that the other mode stays out. A production start could also log the test ad ids, or a test-mode start could also log the manifest ids, and every check would still pass. The failure path only checks the failure line, and the 100 ms timing test only checks the mode line, not the ids. When a count is off, the failure does not say which line. The start tests should prove the modes are exclusive, name the offending text when they fail, and confirm an unknown message opens nothing.

Each start test launches the Activity and then counts log lines with `count`, which matches substrings. That is clear from checks like `count("Admob Ads In")` and `count("Rewarded Inter")`, which can only hit longer lines. The production test asserts nine single occurrences and two absences. The test-mode test asserts five single occurrences and no absences at all. So the suite says what each mode does, but almost nothing about what it must not do.

That is the real gap. Mode selection depends on country and package, and the classic bug there is a mode that runs both branches, or that logs one mode's header and then the other mode's ids. Take a start for "US" that logged both `Admob Banner ID : ca-app-pub-5371840266591873/7713902764` and `Admob Banner ID : ca-app-pub-3940256099942544/6300978111`. Every current assertion in `startInProductionModeUsesTheManifestIds` would still pass. The same holds in reverse for `startInTestModeUsesTheTestIds`, which never looks for the production header or the manifest publisher prefix.

I want each mode test to pin down its positive lines and also the other mode's markers. Because `count` matches substrings, checking the publisher prefix alone is enough. "ca-app-pub-3940256099942544" covers every test id, banner, interstitial or rewarded, without listing each unit. "ca-app-pub-5371840266591873" does the same for the manifest ids. For the mode header I check the exact opposite line: "Admob Ads In Test Mode." in production, and "Admob Ads In Production Mode." in test mode. Using "Admob Ads In" there would clash with the mode's own line.

The second weakness is diagnostics. A bare `assertEquals(1, count(...))` fails with "expected 1 but was 0". In a test with nine such lines, that does not say which log line went missing. I add two small private helpers. `assertLoggedOnce` asserts exactly one matching line for each text, and `assertNotLogged` asserts zero. Both pass the text itself as the assertion message. This is a sharpening, not a loosening: each former `assertEquals(1, count(x))` becomes the same comparison with a message. The comparison stays `assertEquals` on the count, so no check weakens. It also turns the long production test into one readable list of expected lines and one list of forbidden ones.

I considered looping over the lists inline in each test instead of adding helpers. The same pattern is needed in four tests, though, and the helpers keep each test's intent on a single call. I also considered moving them into `AppTest`, since `count` probably lives there. But this change is about the start tests only, and putting them in this class leaves the base class and the sibling tests alone.

The test-mode start gets one more positive line: "Get country code success, current code = CN". The production test already checks the US form of that line. The CN start-up line "Country code is CN, start init …" can only follow a successful lookup, so the success line with CN is very probably logged once as well. That closes the asymmetry where only one mode proved the lookup succeeded.

In `adUnitIdsAreChosen100MsAfterStart`, the test name promises the ids are chosen at 100 ms, but it only watches the "Admob Ads In" header. If the banner id line were logged earlier, say during setup, the test would stay green. At 99 ms I now also require zero lines containing "Admob Banner ID : ", and at 100 ms exactly one. The studio in that test is built for "US" with empty lists, so it is a production start. That is why the banner line is expected exactly once at the mark, matching the production test's single banner line. The rest of that test, the `start + 99 - SystemClock.uptimeMillis()` adjustment and the final `awaitStudio`, stays as it is.

`countryCodeFailureIsLogged` stops the proxy before launch and checks the failure line once. It does not check that the app then behaves as though no code arrived. I add that neither "Get country code success" nor "Country code is CN" appears. A lookup that logged failure and then went on with a stale or default code would otherwise slip through.

In `baseMessagesOpenMoreGamesAndExit`, message 2 opens the browser and is read off with `getNextStartedActivity`. That call consumes the started intent. Message 999 is then checked only for its log line and for not finishing. An unknown id that wrongly fell through to the more-games branch would start a second browser intent, and nothing would notice. Right after `send(999, "")`, the next started activity should be null. That needs `assertNull`, so the static import joins the other Assert imports. Exit stays last, as its comment says.

The file's header comment lists what the start tests check. It should now also say that each mode logs none of the other mode's lines or ids. Otherwise the header would undersell the tests.

Edge cases: the production test's old "Rewarded Inter" absence and "Country code is CN" absence both move into the `assertNotLogged` call unchanged, with their comment extended rather than dropped. The test-mode test must not forbid "Rewarded Video". I cannot be sure test mode never loads a plain rewarded video, so I forbid only the production header and the manifest prefix. In the timing test I deliberately match "Admob Banner ID : " and not a full id, so the check holds whichever mode's ids a future studio setup picks.

The questions test answers fixed strings and is already exact, so it needs nothing. The helpers return nothing and touch only `count`, so the inherited fields `app` and `studio` are unaffected. Every message text I pass stands verbatim in existing assertions or is the substring of one, apart from the CN success line, which mirrors the US form.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start-up: the AdMob mode and ad unit ids it logs for the country and package,
- * and when the ids are chosen. It also covers the failure of the country lookup, the answers to
- * the channel and store questions, and the base messages for more games, unknown ids and exit.
+ * and when the ids are chosen. Each mode must log none of the other mode's line or ids. It also
+ * covers the failure of the country lookup, the answers to the channel and store questions, and
+ * the base messages for more games, unknown ids and exit.
  */
 package com.fenvabex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,28 +28,39 @@
     @Test
     public void startInProductionModeUsesTheManifestIds() throws Exception {
         launch("US");
-        assertEquals(1, count("AppLovin SDK initialized"));
-        assertEquals(1, count("Google Family Admob Initialization - "));
-        assertEquals(1, count("Admob Ads In Production Mode."));
-        assertEquals(1, count("Admob Banner ID : ca-app-pub-5371840266591873/7713902764"));
-        assertEquals(1, count("Admob Rewarded Video ID : ca-app-pub-5371840266591873/6105492871"));
-        assertEquals(1, count("Google Family Banner Loaded."));
-        assertEquals(1, count("Google Family Interstitial Loaded."));
-        assertEquals(1, count("Admob Rewarded Video Loaded."));
-        // Only the test-mode start further down loads a rewarded interstitial.
-        assertEquals(0, count("Rewarded Inter"));
-        assertEquals(1, count("Get country code success, current code = US"));
-        assertEquals(0, count("Country code is CN"));
+        assertLoggedOnce(
+                "AppLovin SDK initialized",
+                "Google Family Admob Initialization - ",
+                "Admob Ads In Production Mode.",
+                "Admob Banner ID : ca-app-pub-5371840266591873/7713902764",
+                "Admob Rewarded Video ID : ca-app-pub-5371840266591873/6105492871",
+                "Google Family Banner Loaded.",
+                "Google Family Interstitial Loaded.",
+                "Admob Rewarded Video Loaded.",
+                "Get country code success, current code = US");
+        // Only the test-mode start further down loads a rewarded interstitial, and no line of a
+        // production start may carry the test mode or any of its ids.
+        assertNotLogged(
+                "Rewarded Inter",
+                "Admob Ads In Test Mode.",
+                "ca-app-pub-3940256099942544",
+                "Country code is CN");
     }
 
     @Test
     public void startInTestModeUsesTheTestIds() throws Exception {
         launch("CN", PACKAGE);
-        assertEquals(1, count("Admob Ads In Test Mode."));
-        assertEquals(1, count("Admob Banner ID : ca-app-pub-3940256099942544/6300978111"));
-        assertEquals(1, count("Admob Interstitial Video ID : ca-app-pub-3940256099942544/1033173712"));
-        assertEquals(1, count("Admob Rewarded Inter Is Loaded."));
-        assertEquals(1, count("Country code is CN, start init ChuanShanJia ad."));
+        assertLoggedOnce(
+                "Admob Ads In Test Mode.",
+                "Admob Banner ID : ca-app-pub-3940256099942544/6300978111",
+                "Admob Interstitial Video ID : ca-app-pub-3940256099942544/1033173712",
+                "Admob Rewarded Inter Is Loaded.",
+                "Get country code success, current code = CN",
+                "Country code is CN, start init ChuanShanJia ad.");
+        // A test-mode start must not fall back to the production mode or any manifest id.
+        assertNotLogged(
+                "Admob Ads In Production Mode.",
+                "ca-app-pub-5371840266591873");
     }
 
     @Test
@@ -61,9 +74,10 @@
         // Brings the looper's clock to 99 ms after start, whatever setup already used: if setup
         // took 30 ms, this advances 69.
         GameConsole.advance(start + 99 - SystemClock.uptimeMillis());
-        assertEquals(0, count("Admob Ads In"));
+        // Neither the mode nor an id may be logged before the mark, and both are logged at it.
+        assertNotLogged("Admob Ads In", "Admob Banner ID : ");
         GameConsole.advance(1);
-        assertEquals(1, count("Admob Ads In"));
+        assertLoggedOnce("Admob Ads In", "Admob Banner ID : ");
         // Lets the studio's answers to the start arrive before the test ends.
         GameConsole.awaitStudio();
     }
@@ -76,7 +90,9 @@
         // contains "country code", one of the texts GameConsole.awaitStudio waits for.
         studio.stop();
         app = GameConsole.launch();
-        assertEquals(1, count("Get country code failed."));
+        assertLoggedOnce("Get country code failed.");
+        // A failed lookup reports no code, so neither the success line nor the CN start follows.
+        assertNotLogged("Get country code success", "Country code is CN");
     }
 
     @Test
@@ -101,10 +117,26 @@
 
         send(999, "");
         assertEquals(1, count("Message not handled : 999"));
+        // An unhandled message opens nothing either; the browser above was already taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // Sent last, because exit finishes the Activity.
         send(3, "");
         assertTrue(activity.isFinishing());
     }
+
+    /** Asserts that each text appears in exactly one log line, naming the text if it does not. */
+    private void assertLoggedOnce(String... texts) {
+        for (String text : texts) {
+            assertEquals("Lines containing \"" + text + "\"", 1, count(text));
+        }
+    }
+
+    /** Asserts that no log line contains any of the texts, naming the text if one does. */
+    private void assertNotLogged(String... texts) {
+        for (String text : texts) {
+            assertEquals("Lines containing \"" + text + "\"", 0, count(text));
+        }
+    }
 }
